The report dialog has a fixed layout. Every part sits at a hard-coded position in a 738 by 315 panel. Enlarging the window only adds empty space and never shows more of the report. A heading or message longer than the panel is cut off at the right edge, because the window is sized before those texts are set. I want the table to grow and shrink with the window, with the heading above it and the message and buttons below it. The window should open large enough for the given texts and should not shrink below that. Results and button behaviour stay the same.

Today the dialog's content pane and its inner contentPanel both use AbsoluteLayout, and every component is placed with a ComponentBounds. The heading sits at 27,18 and the table panel at 27,36 with a size of 684 by 198. The message sits at 27,243 and the button row at 0,279, 738 wide and 36 high. The whole contentPanel is pinned at 0,0 with a size of 738 by 315. buildLayout ends with pack(), so the window is sized from those bounds while both labels still read "..." and "...?".

Two weaknesses follow from this. A JDialog is resizable by default, so the user can drag the window larger, but absolute bounds do not follow the window. The table stays 198 pixels tall and everything else stays put, with blank space around it. For a report with many rows that means scrolling through a small box inside a large window. The second weakness comes from the order of work. setupDialog calls buildLayout first, and buildLayout packs, and only then does setupDialog set the real heading and message. The heading and message labels have a width of -1, which means their preferred width. A long message therefore extends past the 738-pixel panel and is clipped, because the panel never grows.

Take a bold message whose text is wider than the panel can hold from x 27. Under the present lines the window is 738 wide and the tail of the sentence is simply not drawn. Under the new lines the dialog is packed after the texts are in place. The packed width then includes the full message plus the side margins, and the whole sentence shows. The second example is a user who drags the window to twice its height. Today the table area keeps its 684 by 198 box and the lower half of the window is empty. Afterwards the table area absorbs all of the extra height, and the message and button row move down to stay at the bottom.

The natural tool is BorderLayout, which the file already uses for tablePanel. I give the content pane a BorderLayout with contentPanel in the centre and buttonPanel in the south. contentPanel gets its own BorderLayout with the heading north, the table panel centre and the message south. The table panel sits in the centre of both layouts, so it receives every extra pixel while the labels and buttons keep their natural heights. I considered a GridBagLayout, or keeping AbsoluteLayout and recomputing bounds in a component listener. The first is far more verbose for three stacked rows. The second rebuilds by hand what BorderLayout already does. Nested border layouts also match the existing style of the table panel.

The margins come from an empty border on contentPanel: 18 at the top, 27 on each side and 9 at the bottom, plus a vertical gap of 9 between rows. The 27-pixel side margin is the x offset the heading, table and message already use. The top margin of 18 is the heading's old y. The 9-pixel gap is the distance between the old table bottom (36 + 198 = 234) and the old message y of 243. The spacing will be close to today's layout but not identical to the pixel, because label heights now come from the font. That is acceptable; the aim is the same look, not the same coordinates.

The button row keeps its FlowLayout(FlowLayout.CENTER, 12, 5). It now lives in the south of the content pane, so it still spans the full width of the dialog, as the old 738-wide bounds did. Its centring keeps Aceptar and Cancelar in the middle however wide the window becomes. The comment above it talks about the 738-pixel width, so I reword it to describe the full-width row instead.

Without fixed bounds the table needs an explicit opening size. A JTable in a scroll pane otherwise reports its default preferred viewport size, which has nothing to do with this dialog. I set the scroll pane's preferred size to 684 by 198, the old table panel size. I keep those numbers as two private constants next to the panel fields, with a comment saying they are the opening size and not a limit. A preferred size, unlike a fixed bound, still lets the centre region grow.

Packing moves from the end of buildLayout to setupDialog. It now runs after the window title, heading and message have been set and after UtilI.setupTable has filled the table. It still runs before UtilI.centerWindow, so centring works on the final size rather than the placeholder one. Right after pack I call setMinimumSize(getSize()). The user can enlarge the window freely but cannot squeeze it below the size that shows both texts and the opening table area. That size is also where the layout would start to crush the labels. buildLayout is private and only setupDialog calls it, so moving the pack changes no other caller.

The existing comment in setupDialog still holds: the table's rows and column sizes come from UtilI.setupTable after buildLayout has created the table. The header comment of the class describes "a fixed-position layout" and says setupDialog passes things to setupTable "before centring the window". I rewrite it to say the layout lets the table grow with the window, and that setupDialog packs to fit the texts before centring. Otherwise it would describe behaviour the class no longer has.

The imports change along with the layout. Dimension and BorderFactory are needed for the preferred size and the empty border. Both are standard AWT and Swing classes in the same packages the file already imports from. app.layout.ComponentBounds and app.layout.AbsoluteLayout are no longer referenced, so their imports go. Nothing in the file uses them any more, and the classes themselves stay wherever they are defined.

Behaviour that callers depend on stays untouched. The public constructor signature and the public RESULT_ACCEPT, RESULT_ALTERNATE and RESULT_CANCEL fields are unchanged, as are result, getResult, actionPerformed, the window listener methods and the three handlers. Aceptar still sets RESULT_ACCEPT before hiding and disposing. Cancelar and closing the window still set RESULT_CANCEL. The default title "...", the null check on windowTitle, the bold Tahoma fonts and the four-row empty starting model stay as they are.

One thing is left to chance. When the window widens, whether the columns stretch or the table gains empty space to the right depends on the auto-resize mode. JTable's default spreads extra width over the columns. UtilI.setupTable probably applies the given sizes as preferred column widths and may change that mode, which still has to be checked. Height grows in every case, which is the main gain for long reports.

Edge cases: a null heading or message still gives an empty label, as setText(null) does today. The north and south regions then collapse to the gap height instead of leaving a fixed hole. A very long title string widens the packed window just as a long message does. An empty report still opens the table area at 684 by 198 because of the preferred size.

A test should pin down the following. After construction with short texts, the dialog's minimum size equals its packed size and is at least 684 by 198 plus margins. After construction with a message wider than 738 pixels, the packed width exceeds the message label's preferred width. After setting a larger size and validating, the scroll pane's height grows by the same amount as the window, while the button panel's height stays unchanged. Pressing Aceptar or closing the window must still give RESULT_ACCEPT or RESULT_CANCEL from getResult.

@@ -1,14 +1,17 @@
 /*
  * Shows a report as a table between a bold heading and a bold message, and records whether the
- * user accepted it. The constructor builds a fixed-position layout with an empty table.
- * setupDialog then applies the window title, heading and message, and passes the table, column
- * sizes and report to UtilI.setupTable before centring the window. Aceptar sets result to
+ * user accepted it. The constructor builds a border layout with an empty table in its centre, so
+ * the table grows and shrinks with the window while the heading, message and buttons keep their
+ * natural height. setupDialog then applies the window title, heading and message, passes the
+ * table, column sizes and report to UtilI.setupTable, and packs the window to fit those texts
+ * before centring it. The packed size is the smallest the window may be shrunk to. Aceptar sets result to
  * RESULT_ACCEPT, while Cancelar and closing the window set RESULT_CANCEL. Each of these then hides
  * and disposes the dialog, so a modal caller can read getResult afterwards.
  */
 package reutil;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -16,6 +19,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -24,9 +28,6 @@
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 
-import app.layout.ComponentBounds;
-import app.layout.AbsoluteLayout;
-
 public class ResultTableDialog extends JDialog
 
 		implements ActionListener, WindowListener {
@@ -35,6 +36,11 @@
 	 * Defaults to RESULT_CANCEL, so a dialog dismissed without pressing a button reports cancel.
 	 */
 	public int result = RESULT_CANCEL;
+	/**
+	 * Opening size of the table area. It is only a preferred size: the table takes up whatever
+	 * extra room the window is given when it is resized.
+	 */
+	private static final int TABLE_WIDTH = 684, TABLE_HEIGHT = 198;
 	private JPanel contentPanel, buttonPanel, tablePanel;
 	private JButton acceptButton, cancelButton;
 	private JLabel messageLabel, titleLabel;
@@ -62,6 +68,12 @@
 		// The table's rows and column sizes are set up here from the report and sizes, after
 		// buildLayout has created the table.
 		UtilI.setupTable(table, sizes, report);
+
+		// Pack only now that the texts and the table are in place, so a heading or message wider
+		// than the table widens the dialog instead of being cut off. The packed size is also the
+		// smallest the window may be shrunk to.
+		pack();
+		setMinimumSize(getSize());
 
 		UtilI.centerWindow(this);
 
@@ -81,13 +93,16 @@
 		setTitle("...");
 		addWindowListener(this);
 
-		getContentPane().setLayout(new AbsoluteLayout());
-
-		contentPanel.setLayout(new AbsoluteLayout());
+		// The table sits in the centre of a border layout, so it takes up any extra room when the
+		// window is resized while the heading, message and buttons keep their natural height.
+		getContentPane().setLayout(new BorderLayout());
+
+		contentPanel.setLayout(new BorderLayout(0, 9));
+		contentPanel.setBorder(BorderFactory.createEmptyBorder(18, 27, 9, 27));
 
 		titleLabel.setFont(new Font("Tahoma", Font.BOLD, 12));
 		titleLabel.setText("...");
-		contentPanel.add(titleLabel, new ComponentBounds(27, 18, -1, -1));
+		contentPanel.add(titleLabel, BorderLayout.NORTH);
 
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 12, 5));
 
@@ -99,13 +114,13 @@
 		cancelButton.addActionListener(this);
 		buttonPanel.add(cancelButton);
 
-		// The button row spans the full 738-pixel width, so its centred flow layout places the two
-		// buttons in the middle of the dialog.
-		contentPanel.add(buttonPanel, new ComponentBounds(0, 279, 738, 36));
+		// The button row spans the full width of the dialog, so its centred flow layout keeps the two
+		// buttons in the middle however wide the window becomes.
+		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
 		messageLabel.setFont(new Font("Tahoma", Font.BOLD, 12));
 		messageLabel.setText("...?");
-		contentPanel.add(messageLabel, new ComponentBounds(27, 243, -1, -1));
+		contentPanel.add(messageLabel, BorderLayout.SOUTH);
 
 		tablePanel.setLayout(new BorderLayout());
 
@@ -116,13 +131,17 @@
 
 		scrollPane.setViewportView(table);
 
+		// This gives the window its opening size; the centre of the layout may still make the
+		// table larger.
+		scrollPane.setPreferredSize(new Dimension(TABLE_WIDTH, TABLE_HEIGHT));
+
 		tablePanel.add(scrollPane, BorderLayout.CENTER);
 
-		contentPanel.add(tablePanel, new ComponentBounds(27, 36, 684, 198));
-
-		getContentPane().add(contentPanel, new ComponentBounds(0, 0, 738, 315));
-
-		pack();
+		contentPanel.add(tablePanel, BorderLayout.CENTER);
+
+		getContentPane().add(contentPanel, BorderLayout.CENTER);
+
+		// The window is packed in setupDialog, once the real heading and message are set.
 	}
 
 	public void actionPerformed(ActionEvent evt) {
